Goods list and goods detail loads only hide the progress indicator when the load succeeds. If the server answers with an error, or the request fails, the view gets its error message but the indicator stays up, so the screen looks as if it is still loading. The same happens in every load, categories included, when showing a successful result throws. The indicator should go away in all of these cases, after the view has been called. Messages and swallowed exceptions stay as they are. The four list loads should have one common response handling, so they cannot drift apart.

The four list methods each enqueue their own anonymous callback, and the four bodies do the same thing. A successful response goes to showGoodsList and then hiddenProgress. An unsuccessful one is logged and goes to showError with the server error text, and nothing follows. A failed request prints the throwable and calls showError("onFailure"), and again nothing follows. So the only ending that takes the indicator down is the one where everything works.

getGoodsDetail has the same gap. Its onFailure stops after showError, and so does the else branch of its onResponse. A comment in getAllGoods even states that the error path calls showError but not hiddenProgress and that the other list methods follow the same pattern. The behaviour is known and described, but nothing in the code gives a reason for it, and I can think of none a user would benefit from.

There is a third, quieter ending. On success, hiddenProgress sits directly after the call that shows the result, inside the same try. If that call throws, control jumps to the catch, the exception is printed and hiddenProgress is skipped. This holds for the lists, for the detail and for getGoodsType, whose own comment says progress stays visible in that case. For the categories it matters most, because that method calls showProgress itself and so is responsible for taking the indicator down.

Take getAllMaxoutGoods(1, 20, view) with the server answering 500. Today isSuccessful() is false, so the view receives showError("服务器提交了一个错误") and no further call. With the new handling it receives the same showError and then hiddenProgress. If the connection drops instead, today's sequence is showError("onFailure") alone, and the new one is showError("onFailure") followed by hiddenProgress.

Now take getGoodsDetail("42", view) where the response is successful but its body is null. Evaluating dto.dto throws a NullPointerException before showGoodsDetail is entered, the catch prints it, and the view hears nothing at all. Under the new lines the exception is still only printed, but hiddenProgress runs once on the way out. The view still gets neither a detail nor an error, and I keep the comment there saying so. Deciding that such a response deserves an error message is a separate question about what the user should read, and I do not want to slip it in here.

For the lists I could put the missing hiddenProgress calls into each of the four callbacks. That would fix the symptom, but it means making the identical correction four times in identical code, which is how the gap came to exist in four places to begin with. The callbacks differ in nothing except the request they are attached to, so a single nested class, GoodsListCallback, can hold the handling. It takes the GoodsListView in its constructor, and each list method enqueues a new instance of it.

A fresh instance per request matters, because the class comment promises that nothing is shared between calls and that they can run in any order or at the same time. The callback's only field is the final view reference, so that promise still holds. I make the class static because it needs nothing from the presenter instance: it uses only the view and the static TAG. The comment at the top should mention the callback and the rule about progress, since both now describe how the file works.

I consider going further, with one generic callback for lists, detail and categories. The three view types are GoodsListView, GoodsDetailView and IGenertorView<GoodsCatoryResponse>, and whether they have a common parent declaring showError and hiddenProgress would have to be checked. Without one, a generic base needs three abstract hooks and a subclass per view type, which is more machinery than two remaining callbacks justify. I leave those two in place and correct them where they stand.

For the throwing case I put the show call in a small try with hiddenProgress in its finally, all inside the existing outer try. The simpler form, a finally on the outer try, has a side effect I want to avoid. Today an exception thrown by hiddenProgress on the success path is caught and printed. In an outer finally it would escape the callback. With the inner finally it still lands in the same catch. The one cost is that if both calls throw, only the second exception is printed, which I accept for such a rare case.

The order on the error paths is showError first, hiddenProgress second. That matches the success path, where the result is shown before the indicator goes. It does assume that hiddenProgress in the views does not also clear whatever showError put on the screen. The views probably just dismiss a dialog or a spinner, but the goods list and detail fragments are worth a quick check on that point.

On the failure path hiddenProgress is not wrapped in a try, and neither is the showError before it. A view that is already torn down when the failure arrives could in principle throw there. It would be facing that risk from showError already, so I do not see this as a new class of problem, and swallowing exceptions in a place that does not swallow them today would hide faults nobody asked to hide.

Callers need no change. The list fragments and the detail fragments pass themselves as the view, and every public method keeps its name, parameters and request arguments, including the fixed 2, 0 and 1 for maxOut and the two zeros for getAllintegrateGoods. What they notice is one extra hiddenProgress call on endings that used to omit it. The success path already calls hiddenProgress without these methods having called showProgress, so a view must tolerate that today. The messages and the printed stack traces are unchanged as well.

Two comments become wrong or incomplete unless they move with the code. The one in getGoodsType about progress staying visible when showSuccess throws has to say the opposite, and the one beside showProgress, which claims the success, error and failure paths all hide the indicator, can now include the throwing case. The notes about unchecked bodies stay true for the lists, so that remark goes into the shared callback instead of living in getAllGoods only.

Tests should record the calls a view receives, in order, for each kind of ending. For the lists: success gives showGoodsList then hiddenProgress, an unsuccessful response gives showError with the server text then hiddenProgress, a failure gives showError("onFailure") then hiddenProgress, and a view whose showGoodsList throws still gets exactly one hiddenProgress with no exception leaving the callback. All four list methods should go through the same table, and the detail needs the null-body case as well. For the categories, the case to pin is a throwing showSuccess. The service comes from DataResource.INSTANCE on every call, so such tests probably have to answer at the HTTP level.

@@ -1,10 +1,11 @@
 /*
  * Loads goods lists, the detail of one goods item and the goods categories. Each method obtains an
  * EbusinessService from DataResource on that call, enqueues one Retrofit request and reports the
- * result to the view it was given. The list methods all feed GoodsListView.showGoodsList.
- * getGoodsDetail unwraps the inner dto before handing it on, and getGoodsType is the only method
- * here that calls showProgress itself. Nothing is shared between calls, so they can run in any
- * order or at the same time.
+ * result to the view it was given. The list methods all feed GoodsListView.showGoodsList, each
+ * request through its own GoodsListCallback. getGoodsDetail unwraps the inner dto before handing it
+ * on, and getGoodsType is the only method here that calls showProgress itself. Every load hides
+ * progress when it ends, whether with a result, a server error or a failed request. Nothing is
+ * shared between calls, so they can run in any order or at the same time.
  */
 package com.fenvofen.mall.ebussness.presenter;
 
@@ -33,6 +34,46 @@
         this.context = context;
     }
 
+    /**
+     * Reports the outcome of one goods list request to its view. Each list method enqueues a new
+     * instance, and every outcome ends with progress hidden.
+     */
+    private static class GoodsListCallback implements Callback<GoodsAllEntitys> {
+        private final GoodsListView view;
+
+        GoodsListCallback(GoodsListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResponse(Call<GoodsAllEntitys> call, Response<GoodsAllEntitys> response) {
+            try {
+                if (response != null && response.isSuccessful()) {
+                    // The body goes to the view unchecked. If showGoodsList throws, progress is
+                    // hidden first and the catch then only prints the exception.
+                    try {
+                        view.showGoodsList(response.body());
+                    } finally {
+                        view.hiddenProgress();
+                    }
+                } else {
+                    Log.d(TAG, "response showError)");
+                    view.showError("服务器提交了一个错误");
+                    view.hiddenProgress();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GoodsAllEntitys> call, Throwable t) {
+            t.printStackTrace();
+            view.showError("onFailure");
+            view.hiddenProgress();
+        }
+    }
+
 
     /**
      * Forwards sortType, page and pageSize unchanged. The meaning of the sort codes is set by the
@@ -41,36 +82,7 @@
     public void getAllGoods(int sortType, int page, int pageSize, final GoodsListView view) {
         EbusinessService service = DataResource.INSTANCE.createService(EbusinessService.class);
         Call<GoodsAllEntitys> allGoods = service.getAllGoods(sortType, page, pageSize);
-        allGoods.enqueue(new Callback<GoodsAllEntitys>() {
-            @Override
-            public void onResponse(Call<GoodsAllEntitys> call, Response<GoodsAllEntitys> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        GoodsAllEntitys dto = response.body();
-                        // The body goes to the view unchecked. If showGoodsList throws, the catch
-                        // only prints the exception and progress is not hidden.
-                        view.showGoodsList(dto);
-                        view.hiddenProgress();
-                    } else {
-                        Log.d(TAG, "response showError)");
-                        // This error path calls showError but not hiddenProgress. The list methods
-                        // below follow the same pattern.
-                        view.showError("服务器提交了一个错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GoodsAllEntitys> call, Throwable t) {
-                t.printStackTrace();
-                view.showError("onFailure");
-
-            }
-        });
+        allGoods.enqueue(new GoodsListCallback(view));
     }
 
     /**
@@ -83,32 +95,7 @@
         }
         EbusinessService service = DataResource.INSTANCE.createService(EbusinessService.class);
         Call<GoodsAllEntitys> allGoods = service.getAllGoodsByCatetory(sortType, page, pageSize, goodcategoryId);
-        allGoods.enqueue(new Callback<GoodsAllEntitys>() {
-            @Override
-            public void onResponse(Call<GoodsAllEntitys> call, Response<GoodsAllEntitys> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        GoodsAllEntitys dto = response.body();
-                        view.showGoodsList(dto);
-                        view.hiddenProgress();
-                    } else {
-                        Log.d(TAG, "response showError)");
-                        view.showError("服务器提交了一个错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GoodsAllEntitys> call, Throwable t) {
-                t.printStackTrace();
-                view.showError("onFailure");
-
-            }
-        });
+        allGoods.enqueue(new GoodsListCallback(view));
     }
 
     /**
@@ -123,32 +110,7 @@
         // The argument order here follows the maxOut signature, with the caller's page and
         // pageSize in second and third place.
         Call<GoodsAllEntitys> allGoods = service.maxOut(2,page, pageSize, 0,1);
-        allGoods.enqueue(new Callback<GoodsAllEntitys>() {
-            @Override
-            public void onResponse(Call<GoodsAllEntitys> call, Response<GoodsAllEntitys> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        GoodsAllEntitys dto = response.body();
-                        view.showGoodsList(dto);
-                        view.hiddenProgress();
-                    } else {
-                        Log.d(TAG, "response showError)");
-                        view.showError("服务器提交了一个错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GoodsAllEntitys> call, Throwable t) {
-                t.printStackTrace();
-                view.showError("onFailure");
-
-            }
-        });
+        allGoods.enqueue(new GoodsListCallback(view));
     }
 
 
@@ -159,32 +121,7 @@
     public void getAllintegrateGoods(int sortType, int page, int pageSize, final GoodsListView view) {
         EbusinessService service = DataResource.INSTANCE.createService(EbusinessService.class);
         Call<GoodsAllEntitys> allGoods = service.getAllintegrateGoods(sortType, page, pageSize, 0, 0);
-        allGoods.enqueue(new Callback<GoodsAllEntitys>() {
-            @Override
-            public void onResponse(Call<GoodsAllEntitys> call, Response<GoodsAllEntitys> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        GoodsAllEntitys dto = response.body();
-                        view.showGoodsList(dto);
-                        view.hiddenProgress();
-                    } else {
-                        Log.d(TAG, "response showError)");
-                        view.showError("服务器提交了一个错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GoodsAllEntitys> call, Throwable t) {
-                t.printStackTrace();
-                view.showError("onFailure");
-
-            }
-        });
+        allGoods.enqueue(new GoodsListCallback(view));
     }
 
     /**
@@ -199,6 +136,7 @@
             public void onFailure(Call<EGoodDtoResponse> call, Throwable t) {
                 t.printStackTrace();
                 view.showError("onFailure");
+                view.hiddenProgress();
             }
 
             @Override
@@ -208,53 +146,12 @@
                         EGoodDtoResponse dto = response.body();
                         // Only the inner dto reaches the view. A null body throws a
                         // NullPointerException here, which the catch only prints, so the view gets
-                        // neither success nor error.
-                        view.showGoodsDetail(dto.dto);
-                        view.hiddenProgress();
-                    } else {
-                        Log.d(TAG, "response showError)");
-                        view.showError("服务器提交了一个错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Takes a generic IGenertorView typed to GoodsCategoryResponse and uses its showSuccess. This
-     * is unlike the other methods, which use type-specific view methods.
-     */
-    public void getGoodsType(final IGenertorView<GoodsCatoryResponse> view) {
-        EbusinessService service = DataResource.INSTANCE.createService(EbusinessService.class);
-        Call<GoodsCatoryResponse> goodsCatorys = service.getGoodsCatorys();
-        // Progress is shown before enqueue, so the indicator is already up when any callback
-        // arrives. The success, error and failure paths all hide it again.
-        view.showProgress();
-        goodsCatorys.enqueue(new Callback<GoodsCatoryResponse>() {
-
-            @Override
-            public void onFailure(Call<GoodsCatoryResponse> call, Throwable t) {
-                t.printStackTrace();
-                // On failure the indicator is hidden as well.
-                view.showError("onFailure");
-                view.hiddenProgress();
-            }
-
-            @Override
-            public void onResponse(Call<GoodsCatoryResponse> call, Response<GoodsCatoryResponse> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        GoodsCatoryResponse dto = response.body();
-                        // The body is passed on without a null check. If showSuccess throws, the
-                        // catch only prints the exception and progress stays visible.
-                        view.showSuccess(dto);
-                        view.hiddenProgress();
+                        // neither success nor error. Progress is hidden even then.
+                        try {
+                            view.showGoodsDetail(dto.dto);
+                        } finally {
+                            view.hiddenProgress();
+                        }
                     } else {
                         Log.d(TAG, "response showError)");
                         view.showError("服务器提交了一个错误");
@@ -267,6 +164,55 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Takes a generic IGenertorView typed to GoodsCategoryResponse and uses its showSuccess. This
+     * is unlike the other methods, which use type-specific view methods.
+     */
+    public void getGoodsType(final IGenertorView<GoodsCatoryResponse> view) {
+        EbusinessService service = DataResource.INSTANCE.createService(EbusinessService.class);
+        Call<GoodsCatoryResponse> goodsCatorys = service.getGoodsCatorys();
+        // Progress is shown before enqueue, so the indicator is already up when any callback
+        // arrives. The success, error and failure paths all hide it again, and so does a
+        // showSuccess that throws.
+        view.showProgress();
+        goodsCatorys.enqueue(new Callback<GoodsCatoryResponse>() {
+
+            @Override
+            public void onFailure(Call<GoodsCatoryResponse> call, Throwable t) {
+                t.printStackTrace();
+                // On failure the indicator is hidden as well.
+                view.showError("onFailure");
+                view.hiddenProgress();
+            }
+
+            @Override
+            public void onResponse(Call<GoodsCatoryResponse> call, Response<GoodsCatoryResponse> response) {
+                try {
+                    if (response != null && response.isSuccessful()) {
+                        GoodsCatoryResponse dto = response.body();
+                        // The body is passed on without a null check. If showSuccess throws,
+                        // progress is hidden first and the catch then only prints the exception.
+                        try {
+                            view.showSuccess(dto);
+                        } finally {
+                            view.hiddenProgress();
+                        }
+                    } else {
+                        Log.d(TAG, "response showError)");
+                        view.showError("服务器提交了一个错误");
+                        view.hiddenProgress();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+
+            }
+        });
     }
 
 }
